When a region is regenerated over chunks the server already holds, each loaded chunk runs its neighbour-gated m_62812_ step and is sent to clients right after its own content is swapped. Neighbours later in the same slice or in later slices still hold their old content at that moment. So that step, which only runs when all eight neighbours are present, can read stale neighbours, and players briefly get new chunks beside old ones. The neighbour-dependent finishing and the client updates should only happen once every targeted chunk has its generated content.

Today apply walks the filtered core positions in slices of SLICE. Each slice is one task submitted through server.m_18691_ and awaited before the next one is sent. For each held chunk the task calls replace, and replace does everything at once. It copies the generated data, fixes ticks and sections, and then, for a LevelChunk target, runs m_62812_ when neighborsLoaded says all eight neighbours are present. Finally it builds a ClientboundLevelChunkWithLightPacket and sends it to the players that m_183262_(pos, false) returns.

The weak spot is timing. The m_62812_ call is gated on all eight neighbours being loaded, which tells me it depends on what those neighbours contain. Yet it runs while many of those neighbours are still waiting for their own replacement. If two adjacent positions fall in the same slice, the one with the lower index runs its finishing step against the other's old content. If the neighbour is in a later slice, the gap is even larger: the server keeps ticking between slices, because each slice is a separate task. Presence is all the gate checks, and for a neighbour that is still waiting, presence says nothing about whether its content is new.

A small example. Say the core list holds (0,0) at index 0 and (1,0) at index 1, and every chunk around them is loaded. Under the present lines, the first task replaces (0,0), and neighborsLoaded returns true. m_62812_ on (0,0) then runs while (1,0) still has its old blocks, and the packet for (0,0) goes out. Only after that is (1,0) replaced, and its step sees the new (0,0). The outcome depends on list order, and the two chunks are treated unequally. With 40 positions the slices are [0,16), [16,32) and [32,40). A chunk at index 3 whose neighbour sits at index 20 is finished a whole task earlier than that neighbour is written.

What I want is two phases. First every selected chunk gets its generated content. Then, and only then, the neighbour-gated step runs and the client packet goes out for each replaced LevelChunk. I keep the first phase exactly as it is: same slicing, same exclusion filtering, same preserveCompleteChunks check, same unwrapping of ImposterProtoChunk. The second phase is a new pass over the chunks the first phase actually turned into new LevelChunk content.

To collect those, replace returns the LevelChunk it wrote into, or null for a proto target. The apply loop adds non-null results to a list. The list is created on the calling thread, which also reads its size and takes views of it, but it is only filled inside submitted tasks on the server thread. Each await sits between the task that writes the list and the task that reads it, and completing a future and getting its result order those accesses one after another. So I need no synchronisation beyond what the awaits already give. A short comment records that.

The m_62812_ call and the packet move out of replace into a new finish method. It takes the level and the LevelChunk, keeps the neighborsLoaded gate unchanged, and still builds the packet after every change to the chunk, now including that step. The tail of replace then ends with the m_8092_(true) call followed by returning live. The tick-container clearing, the block-entity moves, m_156369_ and the section updates through level.m_8904_() all stay inside replace, because they only concern the chunk itself.

The finishing pass is sliced the same way, with SLICE entries of the replaced list per submitted task, and the same m_130010_() check before each slice. I could run it as one task. But the first phase deliberately keeps the server thread from being held for the whole region, and the finishing step plus packet building is not cheap, so I keep the same granularity. Each task gets a subList view of the list. That is safe because the list is no longer modified once the replacement loop ends.

Because the finishing pass now runs after server ticks have passed, a replaced chunk may no longer be the chunk the server holds at that position. Under the present lines that could not happen, since replacement and finishing shared one task. So before finishing, I check that level.m_7726_().m_7131_ for the chunk's coordinates still returns that same object, and skip it otherwise. Running the finishing step on, or sending, a chunk that is no longer held would at best be useless. Probably m_7131_ gives null for a position that is no longer loaded, which the identity check also covers.

The stop check changes meaning slightly, and I have to describe that honestly. If m_130010_() turns false partway through the replacement phase, apply still returns. But now the chunks already replaced are neither finished nor sent, whereas before each one had been sent as it was written. Submitting to a server that is no longer running risks waiting out the full TIMEOUT_SECONDS of 120 and then throwing, so returning is still the right move. A stopping server is disconnecting its players anyway. I update the comment at the check to say this. The same holds when an await throws during replacement: chunks written before the failure stay unfinished, and the IllegalStateException still propagates unchanged.

Proto targets are unaffected. Their else branch already never ran m_62812_ or sent packets, and replace returns null for them, so they never enter the list. Positions skipped by preserveCompleteChunks, positions with no holder, and excluded positions are not in the list either. Neighbours outside the grid or excluded keep their old content. That is the caller's choice and it is unchanged, so the neighbour gate still only tells the finishing step that those chunks are present.

Callers see the same signatures. DynamicBatchPreGen still calls apply with its skip set and flag, and WorldChunkIO still calls holder, and neither changes. replace is private, so its return type can change freely. Every content write and its order inside replace stays the same. What a caller can observe is that packets now go out after the whole region is written, and that on a mid-run stop the already-replaced chunks are no longer sent.

Comments that become false need mending. The class header says LevelChunk targets get client updates inside the replacement. The SLICE javadoc speaks only of positions. replace's javadoc and the stop-check comment are also affected. The packet comment moves into finish and now says the packet is built after the finishing step.

A test should put two adjacent loaded full chunks into one slice, with all their neighbours loaded. It should check that when m_62812_ runs for the first one, the second already holds generated content. It should also cover a neighbour in a later slice, for example with more than SLICE positions. A second case should unload one replaced chunk between phases and check that no packet is sent for it. A third should stop the server after the first slice and check that apply returns without error and without sending anything.

@@ -5,7 +5,10 @@
  * for all of them on the calling thread. It then submits the positions in slices of SLICE,
  * stopping between slices once server.m_130010_() is false. For each held chunk it calls replace,
  * which copies sections, heightmaps and other data into that same object. LevelChunk targets also
- * get tick, section and client updates; other targets are finished as ProtoChunk.
+ * get tick and section updates; other targets are finished as ProtoChunk. Only after every slice
+ * has been written does a second sliced pass run m_62812_ on the replaced LevelChunk targets and
+ * send them to clients, so no chunk is finished next to a neighbour that still holds its old
+ * content.
  */
 package com.example.pregen;
 
@@ -45,8 +48,9 @@
 /** Replaces the content of already-loaded chunks under a freshly generated region. */
 final class LoadedChunkRegeneration {
     /**
-     * Positions handled per submitted task; 40 positions run as slices [0,16), [16,32) and
-     * [32,40), each awaited before the next is sent.
+     * Positions handled per submitted task, and replaced chunks per task in the finishing pass;
+     * 40 positions run as slices [0,16), [16,32) and [32,40), each awaited before the next is
+     * sent.
      */
     private static final int SLICE = 16;
     /**
@@ -92,9 +96,13 @@
         // sits blocked on these futures.
         await(chunkSaves, "pending chunk saves");
 
+        // Filled by the replacement tasks and read by the finishing tasks, all on the server
+        // thread; each await orders those accesses one after another.
+        List<LevelChunk> replacedLive = new ArrayList<>();
         for (int start = 0; start < loadedCorePositions.length; start += SLICE) {
-            // Checked before each slice; once false, apply returns and the remaining positions
-            // keep their current content.
+            // Checked before each slice; once false, apply returns, the remaining positions keep
+            // their current content and chunks already replaced are neither finished nor sent to
+            // clients.
             if (!server.m_130010_()) {
                 return;
             }
@@ -123,11 +131,37 @@
                         // The packed position is split with ChunkPos.m_45592_ and m_45602_ into
                         // the two coordinates grid.getChunk takes.
                         ProtoChunk generated = grid.getChunk(ChunkPos.m_45592_(pos), ChunkPos.m_45602_(pos));
-                        replace(level, loaded, generated);
+                        LevelChunk live = replace(level, loaded, generated);
+                        if (live != null) {
+                            replacedLive.add(live);
+                        }
                     }
                 }
                 return null;
             }), "loaded chunk replacement");
+        }
+
+        // Runs only once every slice has been written, so m_62812_ and the client packet of each
+        // replaced chunk see neighbours that already hold their generated content.
+        for (int start = 0; start < replacedLive.size(); start += SLICE) {
+            // Same check as above; once false, the remaining replaced chunks stay unfinished.
+            if (!server.m_130010_()) {
+                return;
+            }
+            // The list is no longer modified, so a view of it can be handed to the task.
+            List<LevelChunk> batch = replacedLive.subList(start, Math.min(replacedLive.size(), start + SLICE));
+            await(server.m_18691_(() -> {
+                for (LevelChunk live : batch) {
+                    ChunkPos pos = live.m_7697_();
+                    // Ticks pass between slices, so a chunk that is no longer the one held at its
+                    // position is skipped.
+                    if (level.m_7726_().m_7131_(pos.f_45578_, pos.f_45579_) != live) {
+                        continue;
+                    }
+                    finish(level, live);
+                }
+                return null;
+            }), "replaced chunk finishing");
         }
     }
 
@@ -179,9 +213,10 @@
 
     /**
      * Copies generated into held in place, so every existing reference to held sees the new
-     * content; generated is only read.
-     */
-    private static void replace(ServerLevel level, ChunkAccess held, ProtoChunk generated) {
+     * content; generated is only read. Returns held when it is a LevelChunk, which still needs
+     * finish once all chunks of the region are replaced, and null otherwise.
+     */
+    private static LevelChunk replace(ServerLevel level, ChunkAccess held, ProtoChunk generated) {
         LevelChunk live = held instanceof LevelChunk chunk ? chunk : null;
         // Iterates a snapshot because m_8114_ is called for each entry of the same collection.
         for (BlockPos pos : List.copyOf(held.m_5928_())) {
@@ -237,18 +272,8 @@
             for (int section = 0; section < live.m_7103_().length; section++) {
                 level.m_8904_().m_280570_(SectionPos.m_123196_(pos, live.m_151568_(section)), live.m_7103_()[section]);
             }
-            // m_62812_ runs only when all eight neighbours are present; otherwise this call skips
-            // it.
-            if (neighborsLoaded(level, pos)) {
-                live.m_62812_();
-            }
-
-            ClientboundLevelChunkWithLightPacket packet = new ClientboundLevelChunkWithLightPacket(
-                    live, level.m_7726_().m_7827_(), null, null);
-            // The packet is built after every change so it carries the new content, and it goes to
-            // each player that m_183262_(pos, false) returns.
-            level.m_7726_().f_8325_.m_183262_(pos, false)
-                    .forEach(player -> player.f_8906_.m_9829_(packet));
+            // m_62812_ and the client packet are left to finish, which apply calls only after
+            // every slice has been replaced.
         } else {
             // A target that is not a LevelChunk must be a ProtoChunk, or the casts below throw
             // ClassCastException; its status ends at ChunkStatus.f_62326_, the same status whose
@@ -259,7 +284,28 @@
             ((ProtoChunk) held).m_7150_(ChunkStatus.f_62326_);
         }
 
-        // Applied on both paths as the last step.
+        // Applied on both paths as the last write.
         held.m_8092_(true);
+        return live;
+    }
+
+    /**
+     * Completes a LevelChunk that replace has written; apply calls it only after every slice is
+     * replaced, so the neighbours it depends on already hold their generated content.
+     */
+    private static void finish(ServerLevel level, LevelChunk live) {
+        ChunkPos pos = live.m_7697_();
+        // m_62812_ runs only when all eight neighbours are present; otherwise this call skips
+        // it.
+        if (neighborsLoaded(level, pos)) {
+            live.m_62812_();
+        }
+
+        ClientboundLevelChunkWithLightPacket packet = new ClientboundLevelChunkWithLightPacket(
+                live, level.m_7726_().m_7827_(), null, null);
+        // The packet is built after every change, including m_62812_, so it carries the new
+        // content, and it goes to each player that m_183262_(pos, false) returns.
+        level.m_7726_().f_8325_.m_183262_(pos, false)
+                .forEach(player -> player.f_8906_.m_9829_(packet));
     }
 }
